When a check in the login screen tests goes wrong, the failure says almost nothing. A missing form, field or button ends in a bare NullPointerException. When the next activity is never started, the dereference fails before the assertion runs. The remaining assertions report only "expected X but was Y", with no hint of which step failed.

Each failure should name what the test was doing and what it expected: which field or button is missing, what should have been started and after which action. The duplicate-email case should also fail clearly if its first registration does not succeed.

The tests drive the login form through a handful of small helpers and then inspect the result. `shownForm` walks the children of `R.id.loginContainer` and returns the first visible one, or null when none is visible. `fill` casts `form.findViewById(id)` to `TextView` and sets its text. Buttons are pressed inline with `form.findViewById(...).performClick()`. Started activities are checked with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. None of these steps checks what it gets back before using it, so most failures surface as exceptions rather than as assertion messages.

Take `registerThenLogOutAndLogBackIn`. Suppose the register menu item does not swap the fragment in, so no child of the container is visible. `shownForm` returns null and the next line, `fill(form, R.id.usernameView, email)`, throws a NullPointerException inside `fill`. The stack trace points at a helper and says nothing about an empty container. Suppose instead that registration is refused by the server. `getNextStartedActivity()` returns null, and the chained `.getComponent()` throws again. The one thing the reader needs to know, that nothing was started after registering, never appears.

So the cause is structural. The helpers hand back nulls, and the assertions rely on dereferencing the result before comparing. I want each helper to fail at the point where the expectation breaks, with a sentence that says what was expected.

For `shownForm` I keep the name and signature, because every test calls it. It now asserts that the container exists, then loops as before. If the loop finds nothing, it throws an `AssertionError` that names the empty container and how many children it has. I use `throw new AssertionError(...)` rather than `fail(...)`. The compiler does not know that `fail` never returns, so it would need a dead `return null`, and the explicit throw is clearer. The comment inside it says "or null if none is", which becomes false, so I rewrite it to say the test fails instead.

For field access I add a small private `field(form, id)` helper. It looks the view up and throws, naming the id by its resource entry name, when the view is missing or is not a `TextView`. An `instanceof` check covers both cases, since `null instanceof TextView` is false. A cast that would throw `ClassCastException` becomes a readable message too. `fill` then just calls `field(...).setText(text)`. The error checks use `field(...)` instead of repeating the `((TextView) form.findViewById(...))` cast, which also shortens those lines. A matching `click(view, id)` helper does the same for buttons and for the PIN keypad digits. That way "no view named registerButton to click" replaces a NullPointerException on `performClick`.

The resource entry name comes from `form.getResources().getResourceEntryName(id)` in `field` and `parent.getResources().getResourceEntryName(id)` in `click`. Every id passed here is an `R.id` constant from the app, so the lookup should always succeed. A raw hex id in the message would be much harder to read than "passwordView".

The larger gain is an `assertStarted(activity, expected, when)` helper. It takes a plain `Activity`, because the PIN test checks a `PinActivity` as well as a `LoginActivity`. It calls `getNextStartedActivity()` once and asserts it is not null, with a message naming the action and the expected class. It then asserts the intent carries a component, since an implicit intent would otherwise throw at `getComponent().getClassName()`. Finally it compares class names under a message saying the wrong activity was started. It returns the intent, so the PIN test can hand it on to `Robolectric.buildActivity(PinActivity.class, pinIntent)` as it does now.

I considered making `shownForm` and `assertStarted` return null-safe defaults and letting the existing `assertEquals` calls report the difference. But "expected pl.calvenix.ui.activity.MainActivity but was null" still does not say which step ran. The `when` text is what makes the message useful. It is "registering " plus the email, "logging in with the right password", "typing the PIN 1234", and so on.

The remaining assertions get explanatory messages without changing what they compare. The wrong-credentials check on `passwordView` and the empty-input check on `usernameView` each name the case. The `assertNull` on `passwordView` and the `assertNull` checks on started activities say what must not happen. The toast check in the Facebook test names the refused sign-in, and `activity.isFinishing()` explains that LoginActivity should hand over to PinActivity. The expected values stay exactly as they are: the same string resources, the same toast text, the same class names. No check is loosened.

In the registration test I also split the stored-user check. Today `UserPrefsDao.getUser(context).getLogin()` throws if nothing was stored. A preceding `assertNotNull` with "Registration stored no current user" makes that case readable, and the login comparison gets its own message. This is an added assertion, not a relaxed one.

`emptyFieldsAndTakenEmailAreShownOnTheirFields` has a real gap beyond messages. The loop registers the same email twice, and the comment claims the first pass succeeds, but nothing checks that. If the first registration failed for an unrelated reason, the second pass might still show some error on `usernameView`. The test would then rely on luck, or fail with a confusing message about the user-exists string. I add a check inside the loop: on the first pass, `assertStarted` must see MainActivity, which also consumes that intent. After the loop I assert that nothing further was started, because a refused duplicate should not move on to the main screen. The comment changes from stating the first pass succeeds to saying that the test checks it.

Consider an example input. With email "taken123@example.com", under the present lines a refused first registration leaves the loop silently, and a failure then only shows the two strings of the final comparison. Under the new lines it fails right there with "Nothing was started after the first registration of taken123@example.com; expected MainActivity". The PIN test changes the same way. If typing 1234 on the keypad started nothing, the present lines throw a NullPointerException from `getComponent()`. The new lines report "Nothing was started after typing the PIN 1234; expected MainActivity".

Some edge cases. `shownForm` still returns the first visible child, so behaviour when both fragments are visible is unchanged. `assertStarted` consumes exactly one intent, as each current `getNextStartedActivity()` call does, so the later `assertNull` checks see the same queue state as before. The keypad view is looked up once and asserted non-null before the loop rather than on every digit, which does not change which buttons are clicked or in what order. Two imports are needed: `assertNotNull` for the new assertions and `android.app.Activity` for the helper's parameter type.

@@ -8,10 +8,12 @@
 package pl.calvenix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,21 +37,52 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** The form of the fragment shown in the login container. */
+	/** The form of the fragment shown in the login container; fails the test if none is shown. */
 	private static View shownForm(LoginActivity activity) {
 		// Login and register fragments share this container; the first visible child is the form
-		// currently shown, or null if none is.
+		// currently shown. If none is, the test fails here and says so.
 		ViewGroup container = (ViewGroup) activity.findViewById(R.id.loginContainer);
+		assertNotNull("LoginActivity has no login container", container);
 		for (int i = 0; i < container.getChildCount(); i++) {
 			if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
 				return container.getChildAt(i);
 			}
 		}
-		return null;
+		throw new AssertionError("No form is visible in the login container (" + container.getChildCount() + " children)");
+	}
+
+	/** The text field with the given id; fails the test, naming the id, if there is none. */
+	private static TextView field(View form, int id) {
+		View view = form.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("The shown form has no text field named " + form.getResources().getResourceEntryName(id));
+		}
+		return (TextView) view;
 	}
 
 	private static void fill(View form, int id, String text) {
-		((TextView) form.findViewById(id)).setText(text);
+		field(form, id).setText(text);
+	}
+
+	/** Clicks the view with the given id; fails the test, naming the id, if there is none. */
+	private static void click(View parent, int id) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view named " + parent.getResources().getResourceEntryName(id) + " to click");
+		}
+		view.performClick();
+	}
+
+	/**
+	 * Asserts that the next activity started is the expected one, saying after which action it
+	 * was expected, and returns its intent.
+	 */
+	private static Intent assertStarted(Activity activity, Class<? extends Activity> expected, String when) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Nothing was started after " + when + "; expected " + expected.getSimpleName(), started);
+		assertNotNull("An intent without a component was started after " + when + ": " + started, started.getComponent());
+		assertEquals("Wrong activity started after " + when, expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -65,12 +98,13 @@
 		fill(form, R.id.usernameView, email);
 		fill(form, R.id.passwordView, "pass1");
 		fill(form, R.id.repeatPasswordView, "pass1");
-		form.findViewById(R.id.registerButton).performClick();
+		click(form, R.id.registerButton);
 		TestSupport.idle();
 		// A successful registration starts MainActivity and stores the new login as the current
 		// user.
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(email, UserPrefsDao.getUser(context).getLogin());
+		assertStarted(activity, MainActivity.class, "registering " + email);
+		assertNotNull("Registration stored no current user", UserPrefsDao.getUser(context));
+		assertEquals("Registration stored another login as the current user", email, UserPrefsDao.getUser(context).getLogin());
 
 		// Clearing the stored user acts as a logout, so a new LoginActivity shows its form instead
 		// of moving on.
@@ -79,16 +113,17 @@
 		form = shownForm(activity);
 		fill(form, R.id.usernameView, email);
 		fill(form, R.id.passwordView, "wrong");
-		form.findViewById(R.id.loginButton).performClick();
+		click(form, R.id.loginButton);
 		TestSupport.idle();
 		// The wrong-credentials error sits on the password field, and nothing is started.
-		assertEquals(context.getString(R.string.login_fragment_error_wrong_credentials), ((TextView) form.findViewById(R.id.passwordView)).getError());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("A wrong password must show the wrong-credentials error on the password field",
+				context.getString(R.string.login_fragment_error_wrong_credentials), field(form, R.id.passwordView).getError());
+		assertNull("A wrong password must not start any activity", shadowOf(activity).getNextStartedActivity());
 
 		fill(form, R.id.passwordView, "pass1");
-		form.findViewById(R.id.loginButton).performClick();
+		click(form, R.id.loginButton);
 		TestSupport.idle();
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, MainActivity.class, "logging in with the right password");
 	}
 
 	@Test
@@ -96,38 +131,44 @@
 		TestSupport.ensureServer();
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		View form = shownForm(activity);
-		form.findViewById(R.id.loginButton).performClick();
+		click(form, R.id.loginButton);
 		// With both fields empty, only the username field carries the empty-input error.
-		assertEquals(context.getString(R.string.generic_error_empty_input), ((TextView) form.findViewById(R.id.usernameView)).getError());
-		assertNull(((TextView) form.findViewById(R.id.passwordView)).getError());
+		assertEquals("An empty login must show the empty-input error on the username field",
+				context.getString(R.string.generic_error_empty_input), field(form, R.id.usernameView).getError());
+		assertNull("An empty login must leave the password field without an error", field(form, R.id.passwordView).getError());
 
 		String email = "taken" + System.nanoTime() + "@example.com";
 		shadowOf(activity).clickMenuItem(R.id.registerItem);
 		TestSupport.idle();
 		// The same email is registered twice, clearing the stored user after each pass; the first
-		// pass succeeds, and the form is fetched again because the shown fragment may change in
-		// between.
+		// pass is checked to succeed, so that the second really meets a taken email, and the form
+		// is fetched again because the shown fragment may change in between.
 		for (int i = 0; i < 2; i++) {
 			form = shownForm(activity);
 			fill(form, R.id.usernameView, email);
 			fill(form, R.id.passwordView, "p");
 			fill(form, R.id.repeatPasswordView, "p");
-			form.findViewById(R.id.registerButton).performClick();
+			click(form, R.id.registerButton);
 			TestSupport.idle();
+			if (i == 0) {
+				assertStarted(activity, MainActivity.class, "the first registration of " + email);
+			}
 			UserPrefsDao.saveUser(context, null);
 		}
 		// The second attempt is refused, with the error shown on the username field.
-		assertEquals(context.getString(R.string.register_fragment_error_user_exists), ((TextView) form.findViewById(R.id.usernameView)).getError());
+		assertEquals("Registering a taken email must show the user-exists error on the username field",
+				context.getString(R.string.register_fragment_error_user_exists), field(form, R.id.usernameView).getError());
+		assertNull("Registering a taken email must not start any activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void facebookSignInIsRefusedAndSaysSo() throws Exception {
 		TestSupport.ensureServer();
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		shownForm(activity).findViewById(R.id.connectWithFacebookButton).performClick();
+		click(shownForm(activity), R.id.connectWithFacebookButton);
 		TestSupport.idle();
-		assertEquals("Facebook sign-in is not available", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("The refused Facebook sign-in must say so in a toast", "Facebook sign-in is not available", ShadowToast.getTextOfLatestToast());
+		assertNull("A refused Facebook sign-in must not start any activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -138,15 +179,16 @@
 		UserPrefsDao.setCurrentUserPinCode(context, "1234");
 		UserPrefsDao.getCurrentUserSharedPrefs(context).edit().putBoolean(context.getString(R.string.settings_pin_key), true).commit();
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Intent pinIntent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PinActivity.class.getName(), pinIntent.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		Intent pinIntent = assertStarted(activity, PinActivity.class, "opening with a stored user who has a PIN");
+		assertTrue("LoginActivity must finish after handing over to PinActivity", activity.isFinishing());
 
 		PinActivity pin = Robolectric.buildActivity(PinActivity.class, pinIntent).setup().get();
 		// Typing the right four digits on the PIN keypad leads on to MainActivity.
+		View keypad = pin.findViewById(R.id.pinKeypad);
+		assertNotNull("PinActivity has no PIN keypad", keypad);
 		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4 }) {
-			pin.findViewById(R.id.pinKeypad).findViewById(id).performClick();
+			click(keypad, id);
 		}
-		assertEquals(MainActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(pin, MainActivity.class, "typing the PIN 1234");
 	}
 }
